The catch-up offset picker cannot represent every offset a playlist may already have. Seconds come only in steps of ten, so an offset of 45 seconds is shown as 40, and a click without moving anything replaces 45 with 40. Hours stop at 12 in either direction, so 14 hours has no entry at all. The picker should offer the current offset exactly, with its own hour and second available next to the usual choices, so that confirming it leaves it unchanged. When the usual choices already cover the offset, the picker should look and behave as it does today.

The picker works with a fixed set of entries. The hour column holds 26 labels, from "-12" through "-0" and "+0" up to "+12", and the seconds column holds the six labels "00" to "50". The incoming value, args.timeOffset, is a plain Int? in seconds, so nothing in its type ties it to those entries. Any offset that does not land on an entry is either altered or has nowhere to go.

The seconds case is the clearer of the two. The selected index is currentSeconds / 10, and the comment above that line says outright that 45 gives index 4, which is "40". On a click the same column is read as currentValue.times(10), which returns 40. The five seconds are lost as soon as the picker opens, and the read-back has no means of recovering them.

With an offset of 45, the present lines select hour index 13, minute 0 and seconds index 4. A click then computes 0 + 0 + 40 = 40. The check under the comment "Only update if changed" compares 40 with 45, finds a difference and proceeds to the update. A user who opens the screen just to look, and confirms with a click, therefore changes the offset without being told.

The hour case breaks differently. For 50400 seconds currentHours is 14, so the selected index is 13 + 14 = 27, while maxValue for that column is 25 and there is no label behind index 27. For -50400 the index is 12 - 14 = -2. How Picker treats such an index is up to the leanback library, and I do not want to depend on it. The column should simply contain the hour it is asked to show.

My approach is to let the current offset contribute its own entry. The regular hours 0 to 12 and the regular seconds 0 to 50 in steps of ten stay as the base, and the current hour and second are merged in if they are missing. I hold the two results as sorted lists, hourSteps and secondSteps, and use them to build labels, to find the initial index and to turn an index back into a value. With one list serving all three purposes, the display and the read-back cannot disagree.

I considered giving the seconds column all sixty values. That would cover every second, but it would make the common choices ten times as far apart for somebody using a remote, and it would do nothing for the hours. Raising the hour limit to some larger fixed number has a similar weakness, because it only moves the boundary. Filling in every hour up to the current one would also let a very large offset produce a very long column, whereas one extra entry stays small.

Another option is to remember whether the user moved anything and keep the original offset if not. That would protect the plain confirming click, but the picker would still display 40 for 45. It would also lose the odd seconds as soon as the user changed only the minutes. Having a real entry solves the display and the partial change together.

The hour column needs care because of its two halves. I keep hourSteps unsigned and build the negative half by reversing it and prefixing "-", then the other half by prefixing "+". With thirteen regular hours this yields exactly the present label order, including both "-0" and "+0", which an offset of less than one hour needs to keep its sign. The midpoint becomes hourSteps.size instead of the literal 13. A consequence is that an additional hour appears on both halves, so 14 hours brings "-14" along with "+14". I accept that, since it keeps the mirrored index arithmetic simple and makes it easy to flip the sign of such an offset.

With 45 under the new lines, secondSteps is 0, 10, 20, 30, 40, 45, 50, and the initial index is 5, labelled "45". Reading index 5 back gives 45, the total is 45, and the comparison finds no change. With 50400, hourSteps has fourteen elements ending in 14. The index is 14 + 13 = 27, which is now the last of 28 labels, "+14", and it reads back as hourSteps[27 - 14], which is 14.

A negative mixed value is worth following too. For -5445, truncating division gives currentHours -1, currentMinutes 30 and currentSeconds 45. Today that reads back as -3600 - 1800 - 40 = -5440. In the new form the hour index is 13 - 1 - 1 = 11, the seconds index is 5, and the magnitude is 3600 + 1800 + 45 = 5445. The negative half then turns that into -5445. Applying the sign once to the whole sum gives the same result as subtracting minutes and seconds separately, and it needs only one formula.

Both lists depend on the offset, and they are needed in onViewCreated as well as in onPickerChanged. I therefore make them lazy properties beside args, and currentTimeOffset moves from a local variable to the same place. They are first used while the view is being set up, so the arguments are still read no earlier than onViewCreated. An absent offset counts as zero, which is already among the regular entries, so nothing extra appears. The null check before the update still treats a confirmed zero as a new value.

The text of the labels deserves attention as well. The minutes use String.format, which follows the default locale, while the present seconds labels are literals with plain digits. I pad the seconds with padStart so that "00" to "50" remain exactly those strings in every locale. The additional entry is padded in the same manner, so an offset of 7 seconds gives "07" between "00" and "10".

The comments have to follow the code. The one about n*10 seconds, the one about rounding down and the one that hard-codes 13 as the midpoint would all become false. The description at the top of the file should also mention the additional entries. Args keeps its two fields and their types, so callers that build it have nothing to adapt.

A test should pin down the round trip: opening the picker with an offset and clicking without moving must yield that same offset. Useful inputs are 45, 7, -5445, 50400 and -50400, together with -1800 to guard the "-0" entry. It should also check that for 0, null and 5400 the labels are exactly the usual 26 hours and six seconds. Finally, with 45 as the current offset, moving the seconds to "50" should give 50, which confirms that the entries after the inserted one are read correctly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a catch-up time offset for a playlist with a three-column leanback Picker
- * (signed hours, minutes, ten-second steps) placed under an empty preference screen. onViewCreated
- * builds the columns and sets them from Args.timeOffset, given in seconds. A click on the picker
+ * (signed hours, minutes, ten-second steps) placed under an empty preference screen. If the current
+ * offset has an hour or second outside the regular entries, that value gets an entry of its own, so
+ * the offset is shown and kept exactly. onViewCreated builds the columns and sets them from
+ * Args.timeOffset, given in seconds. A click on the picker
  * runs onPickerChanged, which turns the columns back into seconds, stores the value on an IO
  * coroutine if it changed, and pops the parent's child back stack. Args is read lazily from the
  * fragment arguments, so they must be set before the view is created.
@@ -39,12 +41,12 @@
         }
         (listView.parent as ViewGroup).inflate(2131492924, true)
 
-        // Indices 0..12 are the negative hours "-12".."-0" and 13..25 the non-negative
-        // "+0".."+12". Having both "-0" and "+0" lets an offset under one hour keep its sign.
-        val tzHrs = arrayOf(
-            "-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "-0",
-            "+0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12"
-        )
+        // Each half has one entry per hour in hourSteps. With only the regular hours, indices 0..12
+        // are the negative hours "-12".."-0" and 13..25 the non-negative "+0".."+12". Having both
+        // "-0" and "+0" lets an offset under one hour keep its sign.
+        val negativeHrs = hourSteps.reversed().map { "-$it" }
+        val positiveHrs = hourSteps.map { "+$it" }
+        val tzHrs = (negativeHrs + positiveHrs).toTypedArray()
         val minutes = Array(60) { String.format("%02d", it) }
 
         val timeColumns = listOf(
@@ -59,10 +61,10 @@
                 maxValue = minutes.size - 1
             },
             PickerColumn().apply {
-                // Index n in this column means n*10 seconds.
-                setStaticLabels(arrayOf("00", "10", "20", "30", "40", "50"))
+                // Index n in this column means secondSteps[n] seconds.
+                setStaticLabels(secondSteps.map { it.toString().padStart(2, '0') }.toTypedArray())
                 minValue = 0
-                maxValue = 5
+                maxValue = secondSteps.size - 1
             }
         )
         val picker = view.findViewById<Picker>(R.id.timePicker)
@@ -70,22 +72,23 @@
         picker.setColumns(timeColumns)
 
         // Show the current time offset
-        val currentTimeOffset = args.timeOffset ?: 0
         // Integer division truncates toward zero, so -5400 s gives hours -1, minutes abs(-90 % 60)
         // = 30 and seconds 0.
         val currentHours = currentTimeOffset / 3600
         val currentMinutes = abs((currentTimeOffset / 60) % 60)
         val currentSeconds = abs(currentTimeOffset % 60)
-        // A negative hour h maps to index 12+h (-1 → 11, "-1") and a non-negative one to 13+h (1 →
-        // 14, "+1"). An offset of -1800 has hours 0 and lands on index 12, "-0".
+        // A negative hour counts back from the end of the negative half, a non-negative one forward
+        // from the start of the other half. With only the regular hours, -1 → 11 ("-1") and 1 → 14
+        // ("+1"). An offset of -1800 has hours 0 and lands on "-0".
+        val hourStep = hourSteps.indexOf(abs(currentHours))
         if (currentTimeOffset < 0) {
-            picker.setColumnValue(0, 12 + currentHours, false)
+            picker.setColumnValue(0, hourSteps.size - 1 - hourStep, false)
         } else {
-            picker.setColumnValue(0, 13 + currentHours, false)
+            picker.setColumnValue(0, hourSteps.size + hourStep, false)
         }
         picker.setColumnValue(1, currentMinutes, false)
-        // Seconds round down to a ten-second step: 45 gives index 4 ("40").
-        picker.setColumnValue(2, currentSeconds / 10, false)
+        // secondSteps always holds the current seconds: 45 gives index 5 ("45"), after "40".
+        picker.setColumnValue(2, secondSteps.indexOf(currentSeconds), false)
 
         // Listen for changes
         picker.requestFocus()
@@ -96,27 +99,22 @@
     }
 
     private fun onPickerChanged(picker: Picker) {
-        val hour = picker.getColumnAt(0).run {
-            // Indices below 13 are the negative half: index 11 gives -1 and index 12 gives 0
-            // ("-0").
-            if (currentValue < 13) {
-                currentValue - 12
-            } else {
-                currentValue - 13
-            }
+        // Indices below hourSteps.size are the negative half, which ends with "-0".
+        val hourIndex = picker.getColumnAt(0).currentValue
+        val isNegative = hourIndex < hourSteps.size
+        val hour = if (isNegative) {
+            hourSteps[hourSteps.size - 1 - hourIndex]
+        } else {
+            hourSteps[hourIndex - hourSteps.size]
         }
         val min = picker.getColumnAt(1).currentValue
-        val sec = picker.getColumnAt(2).currentValue.times(10)
+        val sec = secondSteps[picker.getColumnAt(2).currentValue]
 
-        // On the negative half, minutes and seconds are subtracted so they share the hour's sign.
-        // Index 11, minutes 30 and seconds index 0 give -3600 - 1800 = -5400, which is the reverse
-        // of the loading example.
-        val newTimeOffset =
-            if (picker.getColumnAt(0).currentValue < 13) {
-                hour.times(3600) - min.times(60) - sec
-            } else {
-                hour.times(3600) + min.times(60) + sec
-            }
+        // The sign applies to the whole sum, so minutes and seconds share the hour's sign. "-1",
+        // minutes 30 and seconds "00" give -(3600 + 1800) = -5400, which is the reverse of the
+        // loading example.
+        val total = hour.times(3600) + min.times(60) + sec
+        val newTimeOffset = if (isNegative) -total else total
 
         // Only update if changed
         if (args.timeOffset == null || args.timeOffset != newTimeOffset) {
@@ -136,6 +134,24 @@
      */
     private val args by lazy { getArgs<Args>() }
 
+    private val currentTimeOffset by lazy { args.timeOffset ?: 0 }
+
+    /**
+     * Unsigned hours offered on each half of the hour column.
+     */
+    private val hourSteps by lazy { withCurrent(0..12, abs(currentTimeOffset / 3600)) }
+
+    /**
+     * Seconds offered in the seconds column.
+     */
+    private val secondSteps by lazy { withCurrent(0..50 step 10, abs(currentTimeOffset % 60)) }
+
+    /**
+     * The regular values in ascending order, plus the current one if it is not among them.
+     */
+    private fun withCurrent(regular: IntProgression, current: Int): List<Int> =
+        (regular + current).distinct().sorted()
+
     @Parcelize
     data class Args(val playlistId: Long, val timeOffset: Int?) : Parcelable
 }
